The two crypt cancel calls on the secret service cannot tell encryption from decryption. Asking to cancel a decryption also stops an encryption that is running, and asking to cancel an encryption stops a running decryption. A screen that wants to abandon only one kind of operation can therefore cut short the other and leave the user's files half processed. Each cancel call should stop only a run of its own kind and leave a run of the other kind alone. Callers that cancel both kinds together should still stop whatever is running, as they do today.

Encryption and decryption both run as a `CryptAsyncTask`, and both are stored in the single field `mCryptAsyncTask`. `encryptFiles` builds the task with `true` and `decryptFiles` builds it with `false`. After that, the service forgets which direction it started. `cancelDecryptFiles` and `cancelEncryptFiles` have bodies that differ only in their log text and comment. Each reads `PrivacyManager.getInstance().isEncryptingOrDecrypting()` and, when that is true and the field is non-null, calls `setCancelTask(true)` on the task. The comment above `cancelDecryptFiles` even says that the two calls cancel whichever crypt run is active. The method names promise a distinction that the code never makes.

The cause is simply that the direction is not recorded. The task receives the boolean, but the service only knows the task through `setCancelTask`. I don't want to depend on a getter on `CryptAsyncTask` that may not exist. So I will keep the direction next to the task reference in a boolean field. It is assigned right after `mCryptAsyncTask` is assigned in both start methods. In `encryptFiles` the assignment sits inside the existing try, after the constructor call, so a constructor that throws leaves both the old task and the old direction untouched.

I also considered splitting the shared field into one field per direction. That would touch `cancelTask`, `release` and every start path, and it would suggest that two crypt runs can exist side by side. The busy check through `PrivacyManager` refuses that, so one task field plus one direction flag matches how the class already works.

The two cancel methods keep their `PrivacyManager` check and their log lines unchanged. The decision itself moves into a small private helper. The helper sets the cancel flag only when a task exists and its recorded direction equals the requested one. `cancelDecryptFiles` asks for `false` and `cancelEncryptFiles` asks for `true`. The stale comment about cancelling whichever run is active goes away. The helper's comment now says that a call for the other direction leaves the run going. `cancelTask`, and through it `release`, still cancel the crypt task without looking at the direction, which is right for teardown. That code does not change.

For example, suppose a user encrypts three files, so `encryptFiles` starts a task with `true`, and while it is running some screen calls `cancelDecryptFiles`. Today `isEncryptingOrDecrypting` is true and the field is set, so the encryption is told to stop partway. With the new lines the recorded direction is true, the requested direction is false, and nothing happens. The encryption runs to completion. If the same screen calls `cancelEncryptFiles`, the directions match and the run is cancelled exactly as before. The mirror case behaves the same way: a running decryption ignores `cancelEncryptFiles` and stops on `cancelDecryptFiles`.

The activities that own a service call `cancelEncryptFiles` and `cancelDecryptFiles` one after the other. Whatever run is active matches one of the two calls, so those callers still stop it, and they see no difference. Only a caller that issues a single cancel for the wrong kind behaves differently now, and that difference is what the task asks for.

There are a few edge cases. Before any crypt run starts, the flag holds its default of false, but the task field is null, so the helper does nothing. After a run finishes, the field and flag keep pointing at the finished task. If another service instance makes `PrivacyManager` report work, a matching cancel call sets the flag on a finished task. That is harmless, and it is also what happens today, so I leave it alone. The behaviour of `release` and the refusal to start a second run while one is busy stay exactly as they are.

A test should start an encryption with a stubbed busy state, call `cancelDecryptFiles`, and assert that the task was not asked to cancel. It should then call `cancelEncryptFiles` and assert that the task was cancelled. The same pair should run in reverse for a decryption. A third case should call both cancel methods in sequence, as the activities do, and confirm that the active run is cancelled whatever its direction. A final check should confirm that `release` still cancels a running crypt task of either kind.

@@ -51,6 +51,11 @@
     private Context mContext;
     private ViewFileAsyncTask mViewFileAsyncTask;
     private CryptAsyncTask mCryptAsyncTask;
+    /**
+     * Direction of the run held in mCryptAsyncTask: true when encryptFiles started it, false when
+     * decryptFiles did. Set together with mCryptAsyncTask so the cancel calls can tell them apart.
+     */
+    private boolean mCryptEncrypting;
     private DeleteAsyncTask mDeleteAsyncTask;
     private DataLoadAsyncTask mDataLoadAsyncTask;
     private SecretProviderAsyncQueryHandler mAsyncQueryHandler;
@@ -387,24 +392,34 @@
         }
     }
 
+    /**
+     * Encryption and decryption share one task field, so the direction recorded when the run was
+     * started decides which cancel call applies; a call for the other direction leaves it running.
+     */
+    private void cancelCryptTask(boolean encrypt) {
+        if (mCryptAsyncTask != null && mCryptEncrypting == encrypt) {
+            mCryptAsyncTask.setCancelTask(true);
+        }
+    }
+
     @Override
     public void cancelDecryptFiles() {
-        // Encryption and decryption share one task field, so this and cancelEncryptFiles both
-        // cancel whichever crypt run is active. The flag is set only while PrivacyManager reports
+        // Only a decryption run is stopped here. The flag is set only while PrivacyManager reports
         // work in progress.
         boolean isEncryptingOrDecrypting = PrivacyManager.getInstance().isEncryptingOrDecrypting();
         Log.d(TAG, "cancelDecryptFiles, isEncryptingOrDecrypting: " + isEncryptingOrDecrypting);
-        if (mCryptAsyncTask != null && isEncryptingOrDecrypting) {
-            mCryptAsyncTask.setCancelTask(true);
+        if (isEncryptingOrDecrypting) {
+            cancelCryptTask(false);
         }
     }
 
     @Override
     public void cancelEncryptFiles() {
+        // Only an encryption run is stopped here.
         boolean isEncryptingOrDecrypting = PrivacyManager.getInstance().isEncryptingOrDecrypting();
         Log.d(TAG, "cancelEncryptFiles, isEncryptingOrDecrypting: " + isEncryptingOrDecrypting);
-        if (mCryptAsyncTask != null && isEncryptingOrDecrypting) {
-            mCryptAsyncTask.setCancelTask(true);
+        if (isEncryptingOrDecrypting) {
+            cancelCryptTask(true);
         }
     }
 
@@ -443,6 +458,7 @@
         }
         // The false flag selects decryption; encryptFiles passes true to the same task type.
         mCryptAsyncTask = new CryptAsyncTask(mContext, mSecretCallback, false, sourceList, target);
+        mCryptEncrypting = false;
         mCryptAsyncTask.execute();
     }
 
@@ -479,6 +495,7 @@
         try {
             mCryptAsyncTask = new CryptAsyncTask(mContext, mSecretCallback, true, sourceList,
                     target);
+            mCryptEncrypting = true;
             mCryptAsyncTask.execute();
         } catch (Exception e) {
             Log.e(TAG, "encryptFiles exception.", e);
